The treemap places its tiles edge to edge. Two neighbouring tiles of similar colour read as one block, and the only way to separate them today is for every child to inset its own content, which also insets the outer edge of the chart.

We want the distance between neighbouring tiles to be configurable in dp. The outer tiles should stay flush with the container, and no tile may end up with a negative size, however small its weight. A negative distance should be rejected. Existing callers that do not ask for a distance must compile unchanged and get today's layout.

The measure pass sets `layout.width` and `layout.height` to the incoming maximum width and height, and the areas are scaled to fill that layout. Each rectangle then becomes a `TreemapNode` by truncating its width, height, left and top to Int. Nothing between the rectangle and the node leaves any room, so adjacent tiles touch, apart from a stray pixel that truncation can produce. The constructor takes a layout, a container and a weight function, so a caller has no way to ask for separation.

Insetting inside each child is the workaround the current design suggests, but it treats all four sides alike. Neighbouring tiles end up two insets apart, while the outer tiles are one inset away from the container edge. Only the policy knows how the tiles relate to each other and to the edge, so the distance belongs here.

Subtracting the gap from each rectangle without changing the layout size is not enough. The right column and the bottom row would then stop one gap short of the container, and the chart would look off-centre. Detecting which rectangles touch the right or bottom edge would avoid that, but it means comparing Doubles that come out of a division, which is fragile.

The simpler approach is to make the layout one gap larger on each axis and let every rectangle own the gap on its right and below it. All rectangles are then treated the same way, and the gap belonging to the last column and row falls outside the container. `totalArea` is computed from `layout.width * layout.height`, so the scaling follows the larger size without further work. The squarify step probably takes its free space from the same two properties, which is worth confirming in a test.

Take a 100x50 space with two equal weights. Today the total area is 5000, each tile gets 2500, and a side-by-side split gives two 50x50 tiles at x 0 and x 50 that touch. With a gap of 4 pixels the layout is 104x54, which is 5616 in total and 2808 per rectangle. The same split gives rectangles 52 wide at 0 and 52, and the tiles become 48x50 at x 0 and x 52. The widths add up as 48 + 4 + 48 = 100, so both outer edges are flush. One consequence is that the weights are now proportional to the rectangles including their gap, so the visible areas are only approximately proportional once a distance is set.

Small weights need care. Suppose a rectangle in that layout is 3 wide and starts at 101. Subtracting 4 gives -1, and `Constraints.fixed` does not accept a negative size, so the length is raised to 0. Its origin of 101 also lies beyond the 100-pixel container, so I limit the origin to the container size and the empty tile sits at 100. The existing check still passes for it, because it compares the rectangle's left of 101 with the enlarged width of 104. Such a tile is invisible, which I accept: keeping it visible would mean shrinking the gap around it and making the spacing irregular.

Truncation stays as it is, and it affects the gap slightly. A rectangle at 33.6 with width 33.6 and a gap of 4 gives a tile at 33 with width 29, ending at 62. The next rectangle starts at 67.2, so its tile is at 67 and the distance is 5 instead of 4. The distance can therefore be one pixel more than requested, but not less. Deriving sizes from truncated edges would remove that pixel, but it would also alter layouts without a distance, so I leave it alone.

With a gap of 0 the result has to match today's exactly. The layout size gets 0 added, and the length helper then only calls `toInt()`, as the present code does. The limit on the origin has no effect either: the checks reject a rectangle that starts beyond the layout, and without a gap the layout has the same size as the container.

For the constructor, I prefer a separate three-argument overload to a default value. `Dp` is a value class, so a primary constructor that takes it is awkward to call from Java, and the `@JvmField` properties suggest that Java access may matter. The overload keeps the existing signature and passes `0.dp`. The new property goes before `weightOf`, so a trailing lambda works with both constructors. It carries no `@JvmField`, because that annotation does not apply to a property of a value class type.

Validation belongs at construction, where the mistake is made. A negative distance would make the layout smaller than the container, so `require` rejects it. I compare `spacing.value` with `0f` rather than comparing two `Dp` values, because `Dp.Unspecified` holds NaN and a primitive Float comparison rejects that as well. The conversion to pixels happens in the measure pass, since only `MeasureScope` knows the density.

Tests should pin down the 100x50 case with a gap of 4 and the same case through the three-argument constructor. They should also cover a single child, which must fill the whole container, and a rectangle narrower than the gap, which must measure at zero without an exception. A final case should construct the policy with a negative distance and expect `IllegalArgumentException`. The header comment and the scaling comment both describe the layout as the size of the available space, so they need to mention the extra gap.

@@ -1,9 +1,9 @@
 /*
  * Lays out child composables as a treemap whose rectangle areas are proportional to weights taken
  * from the container's children. Each measure pass resets the shared TreemapLayout to the incoming
- * maximum size, fills it with one element per child, scales the weights to fill that size,
- * squarifies them, and then gives each measurable a fixed size and position from the matching
- * rectangle.
+ * maximum size plus one spacing per axis, fills it with one element per child, scales the weights
+ * to fill that size, squarifies them, and then gives each measurable a fixed size and position from
+ * the matching rectangle, less the spacing that separates it from its neighbours.
  */
 package app.chart
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lorrovik.solnoro.ui.read_calendar.compose.MonthTreemapChartNode
 import app.treemap.Orientation
 import app.treemap.TreemapNode
@@ -22,8 +24,24 @@
 class WeightedRowMeasurePolicy(
     @JvmField val layout: TreemapLayout,
     @JvmField val container: ChildrenContainer,
+    /**
+     * Empty space between neighbouring tiles. The outer tiles stay flush with the edges of the
+     * container, and a tile whose rectangle is no larger than the spacing is measured at zero size.
+     */
+    val spacing: Dp,
     @JvmField val weightOf: (MonthTreemapChartNode) -> Double
 ) : MeasurePolicy {
+    init {
+        require(spacing.value >= 0f) { "Spacing must be zero or more" }
+    }
+
+    /** Places the tiles edge to edge, without any spacing. */
+    constructor(
+        layout: TreemapLayout,
+        container: ChildrenContainer,
+        weightOf: (MonthTreemapChartNode) -> Double
+    ) : this(layout, container, 0.dp, weightOf)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -31,8 +49,13 @@
         val items = container.children.map { weightOf(it.item) }
         val w = constraints.maxWidth
         val h = constraints.maxHeight
-        layout.width = w.toDouble()
-        layout.height = h.toDouble()
+        // Each rectangle holds a tile plus the gap to its right and below it. The layout is larger
+        // by one gap on each axis, so the gap of the last tiles falls outside the container.
+        // Example: a 100x50 space with a gap of 4 is laid out as 104x54, and two rectangles of
+        // width 52 become tiles of width 48 at 0 and 52.
+        val gap = spacing.roundToPx()
+        layout.width = w.toDouble() + gap
+        layout.height = h.toDouble() + gap
         layout.left = 0.0
         layout.top = 0.0
 
@@ -56,7 +79,7 @@
             layout.orientation = Orientation.HORIZONTAL
         }
 
-        // Scale the areas so that together they fill the available space.
+        // Scale the areas so that together they fill the layout, including the extra gap per axis.
         val totalArea = layout.width * layout.height
         var treemapArea = 0.0
         for (i in elements) {
@@ -84,8 +107,8 @@
         // an origin lies outside the layout.
         values.forEach { v ->
             val treemapNode = TreemapNode(
-                v.width.toInt(), v.height.toInt(),
-                v.left.toInt(), v.top.toInt()
+                tileLength(v.width, gap), tileLength(v.height, gap),
+                tileOrigin(v.left, w), tileOrigin(v.top, h)
             )
             result.add(treemapNode)
             check(v.top <= layout.height) { "Top is bigger than height" }
@@ -98,4 +121,17 @@
         }
         return layout(w, h) { placeables.forEachIndexed { i, p -> p.placeRelative(result[i].x, result[i].y) } }
     }
+
+    /**
+     * Length of a tile along one axis: the length of its rectangle less the gap. A rectangle no
+     * longer than the gap leaves nothing to show, so its tile gets zero.
+     */
+    private fun tileLength(length: Double, gap: Int): Int =
+        if (gap > 0) (length - gap).toInt().coerceAtLeast(0) else length.toInt()
+
+    /**
+     * Origin of a tile along one axis. A rectangle shorter than the gap can start beyond [limit],
+     * inside the extra gap of the layout; its empty tile is kept on the edge of the container.
+     */
+    private fun tileOrigin(origin: Double, limit: Int): Int = minOf(origin.toInt(), limit)
 }
